Moving the selection in the member package list is awkward and easy to get wrong. When a tile is tapped, the caller has to store the new position and then remember to notify both the tile that loses the selection and the one that gains it. If it forgets the old tile, two tiles look selected. If it falls back to a whole-list refresh, every tile is rebound just to flip one highlight. The adapter should be able to move the selection itself, redrawing only the two affected tiles. Callers should also have a safe way to ask which package is selected. The existing way of setting the selection must keep working.

Today the adapter only records the selection. `setSelectedPosition` stores the index and nothing else, and its comment spells out the duty this puts on callers. Moving from tile 0 to tile 2 needs a notify for both tiles, or tile 0 stays drawn as selected. The account update screen passes the tapped position to `setSelectedPosition` from its click listener. Whatever notify follows has to be written by hand at that call site, and at every other screen that reuses this adapter.

The cause is that the selection state lives in the adapter, but the knowledge of which tiles must be redrawn is pushed outward. Only the adapter knows the previous value of `selectedPosition` at the moment it changes. A caller that wants to notify the old tile has to read the public field before calling the setter. That is exactly the kind of ordering detail that gets lost. The easy way out is `notifyDataSetChanged`. That rebinds every tile, sets the texts and the strike-through flag again, and replaces every click listener just to flip one highlight.

I want a method that does the whole move: `selectPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside the list. If the new position equals the current one, it returns without notifying anything, so tapping the selected tile again costs nothing. Positions are checked with a small range helper, `position >= 0 && position < items.size()`, so only real tiles are notified. This follows the existing rule in the field's comment: a value outside the list leaves every tile unselected.

I keep `setSelectedPosition` exactly as it is. The account update screen calls it, and it may follow the call with its own notify. If the setter started notifying, that would not break anything, but it would quietly change what an existing call does and double the redraws. So the setter stays store-only, its comment now points at the new method, and the file header describes both ways of moving the selection. I also considered moving the selection automatically inside the click listener. I decided against it, because the header says the adapter deliberately leaves that to the caller. A caller may want to refuse a tap, for example for a package that cannot be bought, and that choice has to stay with the caller.

To keep the redraw cheap, the notifies carry a payload: a private marker object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only refreshes the selected state and returns. Otherwise it falls through to the full bind. An empty payload list means a full change, and RecyclerView hands over an empty list whenever a payload change is merged with a full one. So a tile that really changed is never left half-bound. Comparing against the marker by identity is enough, because nothing outside the class can produce that object.

The selected-state line in the full bind moves into a helper, `bindSelection`, which both bind paths call. The rule "selected exactly when position equals `selectedPosition`" then exists in one place, and the partial bind cannot drift from the full one. The full bind still sets the state on every bind, so the comment about recycled tiles stays true.

For reading the selection, I add `getSelectedItem`. It returns `items.get(selectedPosition)` when the index is in range and null otherwise. Today a caller that wants the chosen package indexes `items` itself with the public field. That throws on an empty list, because `selectedPosition` starts at 0. With the accessor, an empty list simply yields null.

As an example, take three packages with the default selection 0. Today a tap on the third tile reaches the listener as `onItemClick(items.get(2), 2)`. After `setSelectedPosition(2)` alone, nothing is redrawn, so tile 0 still shows as selected until someone notifies it. With `selectPosition(2)`, the adapter notifies positions 0 and 2 with the payload. Tile 0 is rebound with `setSelected(false)` and tile 2 with `setSelected(true)`, and their titles and prices are not touched. Calling `selectPosition(2)` again then does nothing.

A second example covers an out-of-range position: `selectPosition(5)` on the same three tiles. The previous index 0 is in range and is notified, so it loses its highlight. Index 5 is skipped. Every tile ends up unselected, which matches the field's documented meaning, and `getSelectedItem()` returns null instead of throwing. The same goes for a negative index, such as -1 used to clear the selection on purpose.

There is one edge case to watch. If the list shrinks without the selection being updated, `selectedPosition` can point past the end. The range checks keep `selectPosition` and `getSelectedItem` safe in that state, and the next full bind draws nothing as selected. Nothing else in the file needs to change. The click listener keeps reading the position at tap time and still ignores `NO_POSITION`.

Tests should pin down several things. `selectPosition` notifies exactly the old and new in-range indices with the payload, and nothing when the position is unchanged. A payload-only bind changes the selected state but leaves the title and price texts as they were. A bind with an empty payload list runs the full bind. `getSelectedItem` returns the right package for an in-range index and null for an empty list, a negative index and an index equal to the list size. `setSelectedPosition` still only stores the value and triggers no notify.

@@ -1,8 +1,9 @@
 /*
  * Shows member packages as tiles inflated from item_price and marks one of them selected. The
  * adapter does not move the selection when a tile is tapped. The listener receives the package and
- * its position, and the caller is expected to call setSelectedPosition and then notify the old and
- * new tiles. Prices are shown as the response returns them, each after a currency sign.
+ * its position, and the caller either calls selectPosition, which redraws the old and new tiles
+ * itself, or calls setSelectedPosition and then notifies the old and new tiles. Prices are shown
+ * as the response returns them, each after a currency sign.
  */
 package app.ui.list;
 
@@ -24,6 +25,8 @@
 /**
  * The member package tiles: title, promotional price and the struck-through original price. The
  * tile at selectedPosition is drawn selected; the first tile is selected until a tap moves it.
+ * Selection changes made through selectPosition only refresh the selected state of the two tiles
+ * involved, not their texts.
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
     public Context context;
@@ -34,6 +37,11 @@
      * outside the list's range leaves every tile unselected.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed with the change notifications of selectPosition, so a rebind only updates the
+     * selected state instead of setting the texts and the click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PriceAdapter(Context context, List<PriceResp> items, OnItemClickListener listener) {
         this.context = context;
@@ -43,11 +51,42 @@
 
     /**
      * Only stores the position. The caller notifies the adapter so the old tile is redrawn too.
+     * selectPosition stores the position and does the notifying itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         // For example, moving from tile 0 to tile 2 needs a notify for both 0 and 2. Without it,
         // tile 0 would stay drawn as selected.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the tile that loses it and the tile that gains it. Selecting
+     * the tile that is already selected does nothing. A position outside the list leaves every
+     * tile unselected, as with setSelectedPosition, and only the old tile is redrawn.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the package of the selected tile, or null when selectedPosition is outside the list.
+     */
+    public PriceResp getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -69,7 +108,7 @@
         holder.oriPrice.setPaintFlags(holder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Sets the row's selected view state, so drawables in the row that depend on state show
         // the selection. It is set on every bind so a recycled tile does not keep its old state.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time instead of being captured at bind, because items
             // may have moved since this row was bound. During removal or before the next layout it
@@ -81,6 +120,31 @@
                 mListener.onItemClick(items.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notify that carries only the selection payload changes nothing but the selected state,
+        // so the texts and the click listener bound before are kept. Any other notify, including
+        // one merged with a full change (which arrives with no payloads), binds the whole tile.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
